The scheduled date on an order search is unreliable. It is sent only if a filter is already set: a date given first, given to the constructor, or given with no filter is silently dropped, and the search covers every day. Setting it also writes the date into the caller's own filter, so a reused filter carries it into later searches, and a null date sends a pair of nulls.

A request's date should always be sent, whatever the call order. The caller's filter should stay untouched, with a dated request independent of later changes to it. A null date should remove the restriction.

The scheduled date lives in two places. The request keeps it in scheduledDate, which is transient and so never reaches the JSON, and the filter keeps it as scheduledDateInterval, which is the only form that goes out. The only code that carries it from the first place to the second is setScheduledDate, and it does so only when filter is not null at that moment. Everything wrong here follows from that single, one-time hand-over.

The first consequence is that order matters. The present comment even tells callers to call setFilter first. If they do it the other way round, setScheduledDate stores the string and does nothing else, and setFilter then assigns the new filter without looking at the stored date. Nothing fails; the server just gets a broader search than the caller asked for, which is hard to notice from a list of orders.

The constructor that takes a date is the clearest case. Its whole input is the scheduled date, yet it leaves filter null, so the body it produces has no trace of that date. A caller could only make it count by setting a filter and then passing the same date again through the setter, which makes the constructor argument pointless.

The second consequence is a side effect on an object the request does not own. setFilter keeps the caller's reference, and setScheduledDate then assigns a new list to that object's scheduledDateInterval. The orders screen holds its filter in a field, passes it to setFilter and then sets today's date, so the date is written into the field's filter. Any later request given the same filter without a date of its own would still be limited to that day.

A concrete run shows both. Take the date 240615 and a filter f with the query box. Calling setScheduledDate and then setFilter today sends the query alone; under the new lines it sends the query together with scheduled_for_YYMMDD holding 240615 twice. Now take two requests that share f, with the date set only on the first after its filter. Today the second one also sends 240615 twice, because f itself was changed. Under the new lines f keeps a null interval and the second request sends only the query.

The fix I want is to let the request own the rule: whenever either half changes, it works out the filter to send from the filter it has and the date it has. A private helper, applyScheduledDate, does this. With no date it returns the filter it was given, the very same object. With a date it returns a new filter with the same criteria and the date as both ends of the interval, starting from an empty filter if there was none. The constructor, setFilter and setScheduledDate all go through it, so no call order is special any more.

I considered only repeating the interval assignment inside setFilter. That would cure the ordering, but it would write into the caller's object in one more place and make the leak worse. A custom Gson serializer could join the two values at the last moment, but it would move a simple rule out of this class and depend on how the Gson instance is set up. Building a separate filter when there is a date keeps the ordinary field-based output and solves both problems at once.

The new filter takes over the references to the groups, statuses, tracking numbers and terms rather than cloning them. The only thing that differs between the two filters is the interval, and that gets its own fresh list, so nothing the request does here can reach back into the caller's filter. Cloning the rest would cost more code and would cut off changes a caller makes inside a shared list or Terms object, which is a difference nobody needs for this purpose.

There is a cost I accept and document. Once a request has a date, getFilter returns the request's own filter, not the one passed in, and a setter called afterwards on the caller's filter no longer reaches the request. Whoever wants to adjust a dated request should go through getFilter or call setFilter again. Without a date the reference is kept as before, so undated searches still see such changes. The orders screen sets its filter before the date, so it probably does not touch the filter afterwards, but that is worth checking.

A null date needs its own branch. At present setScheduledDate(null) with a filter set builds a list of two nulls, and Gson writes nulls inside a list even though it omits null members, so the server gets a pair of nulls as the interval. Null should mean no date. The setter therefore builds a filter without an interval, and only if there is an interval to remove; otherwise it leaves the filter alone.

Clearing raises one more detail. If the request made the filter purely to carry the date, removing the date leaves a filter with no criteria, which would go out as an empty object. A request that never had a date sends no filter in that situation, so I want clearing to return to that state. An isEmpty check on the filter covers it: it is true only when all ten criteria are null, and then the request drops the filter. A plain new Filter that a caller sets explicitly without a date is not affected, because that path never gets to the check.

Passing null to setFilter while a date is set also changes meaning. Today it removes the filter and, with it, the interval. Afterwards the request keeps a filter holding only the date, because the date belongs to the request and was not withdrawn. The orders screen's filter starts out as null in the method that builds it, so if it stays null there, the search for today really will be limited to today instead of covering every day. That is what the call says, and it is the visible difference I expect.

The protected members stay where they are with the same types, since SearchOrderRequestData extends this class and may use them. If it assigns scheduledDate directly, the date will now be picked up by the next setFilter call, which is probably what such code would want, but I should look at it. The constructor calls the private helper rather than a public setter, so a subclass that overrides setFilter or setScheduledDate is not called before it is fully constructed. The comments on the date field, the constructor and the setter describe the old rule and have to change with it.

Tests should work on the JSON, since that is what the server sees. I would pin that filter then date and date then filter give equal output, that the date constructor alone sends the interval, and that a filter shared by two requests leaves no date in the second. For clearing, one case should keep a query while the interval disappears, and another should start from the date alone and end with no filter member at all. A last case should assert that getFilter returns the same instance that was set when no date is involved.

@@ -68,6 +68,23 @@
 			statuses.add(8);
 		}
 
+		/**
+		 * True when no criterion is set, so that Gson would write this filter as an empty object.
+		 * The request uses it to drop a filter that held nothing but the scheduled date.
+		 */
+		private boolean isEmpty() {
+			return createTimestampEnd == null
+					&& createTimestampStart == null
+					&& groups == null
+					&& query == null
+					&& scheduledDateInterval == null
+					&& statuses == null
+					&& terms == null
+					&& trackingNumbers == null
+					&& updateTimestampEnd == null
+					&& updateTimestampStart == null;
+		}
+
 		public void setCreateTimestampEnd(final long createTimestampEnd) {
 			this.createTimestampEnd = createTimestampEnd;
 		}
@@ -94,6 +111,33 @@
 
 		public void setUpdateTimestampStart(final long updateTimestampStart) {
 			this.updateTimestampStart = updateTimestampStart;
+		}
+
+		/**
+		 * Returns a new filter with the same criteria but with the given date as both ends of the
+		 * scheduled interval, or with no interval when the date is null. This filter is left as it
+		 * is, so a caller can reuse it for a request with another date or with none.
+		 *
+		 * The lists and the Terms are shared with the new filter, not cloned; only the interval
+		 * gets a list of its own.
+		 */
+		private Filter withScheduledDate(final String scheduledDate) {
+			final Filter scheduled = new Filter();
+			scheduled.createTimestampEnd = createTimestampEnd;
+			scheduled.createTimestampStart = createTimestampStart;
+			scheduled.groups = groups;
+			scheduled.query = query;
+			scheduled.statuses = statuses;
+			scheduled.terms = terms;
+			scheduled.trackingNumbers = trackingNumbers;
+			scheduled.updateTimestampEnd = updateTimestampEnd;
+			scheduled.updateTimestampStart = updateTimestampStart;
+			if(scheduledDate != null) {
+				scheduled.scheduledDateInterval = new ArrayList<>();
+				scheduled.scheduledDateInterval.add(scheduledDate);
+				scheduled.scheduledDateInterval.add(scheduledDate);
+			}
+			return scheduled;
 		}
 	}
 
@@ -126,7 +170,10 @@
 	protected Integer limit;
 	/**
 	 * transient keeps this out of the Gson output; the date goes out only through the filter's
-	 * interval.
+	 * interval. It is kept here as well so that a filter set after the date still gets it.
+	 *
+	 * Assigning this field directly does not touch the current filter; setScheduledDate does
+	 * both.
 	 */
 	protected transient String scheduledDate;
 
@@ -136,10 +183,12 @@
 	}
 
 	/**
-	 * Sets no filter, offset or limit.
+	 * Sets no offset or limit. The filter holds only the scheduled date, or stays null when the
+	 * date is null.
 	 */
 	public GetOrdersRequestData(final String scheduledDate) {
 		this.scheduledDate = scheduledDate;
+		filter = applyScheduledDate(null);
 	}
 
 	public String getDisplay() {
@@ -150,6 +199,12 @@
 		return fields;
 	}
 
+	/**
+	 * Returns the filter that is sent. With a scheduled date this is the request's own filter,
+	 * not the object given to setFilter; without one it is that same object.
+	 *
+	 * Setting the date or the filter again can replace it, so fetch it anew after such a call.
+	 */
 	public Filter getFilter() {
 		return filter;
 	}
@@ -174,8 +229,15 @@
 		this.fields = fields;
 	}
 
+	/**
+	 * A scheduled date that is already set stays in force: the request then sends the criteria of
+	 * the given filter together with the date, and null leaves a filter with only the date.
+	 *
+	 * The given filter is never changed. Without a date it is kept by reference, so later changes
+	 * to it still reach the request; with a date they do not.
+	 */
 	public void setFilter(final Filter filter) {
-		this.filter = filter;
+		this.filter = applyScheduledDate(filter);
 	}
 
 	public void setLimit(final int limit) {
@@ -194,15 +256,31 @@
 	}
 
 	/**
-	 * Changes the JSON only when a filter is already set, so call setFilter first; with a filter,
-	 * date d gives scheduled_for_YYMMDD [d, d].
+	 * Date d gives scheduled_for_YYMMDD [d, d], whether setFilter is called before, after or not
+	 * at all. A filter that was passed to setFilter is not changed; the request goes on with a
+	 * filter of its own, so later changes belong on getFilter.
+	 *
+	 * Null removes the date. A filter that held nothing else is then left out of the JSON.
 	 */
 	public void setScheduledDate(final String scheduledDate) {
 		this.scheduledDate = scheduledDate;
-		if(filter != null) {
-			filter.scheduledDateInterval = new ArrayList<>();
-			filter.scheduledDateInterval.add(scheduledDate);
-			filter.scheduledDateInterval.add(scheduledDate);
-		}
+		if(scheduledDate != null) {
+			filter = applyScheduledDate(filter);
+		} else if(filter != null && filter.scheduledDateInterval != null) {
+			final Filter unscheduled = filter.withScheduledDate(null);
+			filter = unscheduled.isEmpty() ? null : unscheduled;
+		}
+	}
+
+	/**
+	 * Joins the given criteria, which may be null, with the scheduled date of this request.
+	 * Without a date the given filter comes back as it is.
+	 */
+	private Filter applyScheduledDate(final Filter criteria) {
+		if(scheduledDate == null) {
+			return criteria;
+		}
+		final Filter source = criteria != null ? criteria : new Filter();
+		return source.withScheduledDate(scheduledDate);
 	}
 }
